The shared base of the home screen pages gives no trace of what goes wrong. If a page is asked to select an inner tab that it does not have, none of its tabs shows as selected and nothing says why. A click that reaches no listener, or a tab choice made after the home activity has gone, is dropped silently. A string array with no names leaves the tab row blank. The page lifecycle calls leave no trace either. These cases should be reported in the log, as warnings when they are surprising and as opt-in debug lines otherwise. Behaviour must stay the same.

HomePage builds each page's view on demand. If the page has a tab names array, it adds a row of labels with the id home_inner_tabs, marks one label as selected, and forwards clicks to a TabListener. That listener holds the home activity only weakly. Every step here fails quietly. In onTabSelected, if the WeakReference has been cleared, the tab index is thrown away without a word. In a label's onClick, if mListener is null (for example after destroy, or before the home has called setListener), the label changes selection but the home never hears of it. When that happens the visible tab and the home's idea of the tab disagree, and nothing explains it.

The sharpest gap is in selectTab. It stores the index in mCurrentTab and then loops over the children of mTabBar, calling setSelected(i == tab). If the index is negative or not less than the child count, every label ends up unselected and the stale index is kept. The pages feed selectTab from intent extras. ExpressionPage reads "expression_selected_tab" and HotDictPage reads "hotdict_tab_index", so a bad value from some caller outside the page lands exactly here. Take a page whose array holds three names and an intent that carries 5. Today the three labels are all deselected, mCurrentTab becomes 5, getCurrentTab later returns 5, and the log is empty. With the change the behaviour is identical, but a warning reads "ExpressionPage: tab 5 is out of range 0..2; no tab shows as selected". With 1 instead of 5, nothing is warned and only the middle label is selected, as before.

I do not want to clamp the index or otherwise fix the selection here. The task is diagnostics, and callers read getCurrentTab back, so changing what it returns would be a behaviour change they would notice. Logging leaves every result as it is and points at the real culprit, which is whoever put the bad value in the intent.

There are two other quiet cases in selectTab. A page built without tabs (mTabNamesId is 0) that is asked for a tab other than 0 is almost certainly wrong wiring. ClipboardPage and ToolsPage pass 0, so a non-zero value there deserves a warning. A page that has tabs but no mTabBar yet, before the first newView or after destroy, only records the index. That is legitimate, since a view built later will apply it, so it gets a debug line rather than a warning. An empty tab row (child count 0) gets its own wording, so the message never prints a meaningless range like "0..-1".

In newView, two things are worth saying. First, each call replaces mTabBar, so a previous row stops receiving selection updates. That is normal when the home rebuilds the page, but it is useful to see, so the debug line notes when a previous tab row is being replaced. Second, getStringArray can return an empty array, and the result is a blank row that looks like a layout bug. That case is a warning.

For log levels I use Log.w for the situations that indicate a bug or a lost event: an out-of-range tab, a tab on a page without tabs, a click with no listener, a pick after the activity is gone, and an empty names array. Everything routine, such as new views, clicks, and lifecycle calls, goes through Log.d, gated by Log.isLoggable(TAG, Log.DEBUG). That way the normal path costs only a cheap check and builds no strings unless someone turns the tag on with the log.tag property. A single TAG of "HomePage" keeps all four pages under one filter. Each message starts with getClass().getSimpleName(), so it is still clear which page spoke. The static nested TabListener can use the outer class's private TAG directly. It has no page name at hand, so its message names the tab index only.

The base methods stop, destroy, onPause, onShown and onTabReselected are empty, or nearly so in destroy's case. I give them a short debug line through one helper that also prints the current tab. destroy logs before it clears the fields, so the line can say whether a listener was still set. HotDictPage's stop(boolean) and destroy(boolean) call the base stop() and destroy(), so those paths will show up. Subclasses that override the other hooks probably do not call super, and then their calls simply will not be logged. That is acceptable and changes nothing for them. The class comment says these calls are "left empty", which stops being true, so I reword it to say they only log at debug level.

Another approach would be a state dump method the home could call on demand. That needs a caller in SogouIMEHomeActivity, which is outside this file, and it would not catch the transient events (a dropped click, a lost pick) that matter most. Logging at the point where each event happens covers both needs without touching any other class.

Nothing visible to callers changes. The signatures of newView, selectTab, getCurrentTab, setListener, stop, destroy and the other hooks stay the same. TabListener keeps its protected constructor and its package-level onTabSelected, so ExpressionTabListener and HotDictTabListener are unaffected. The order of statements that matter is preserved: selectTab still assigns mCurrentTab first and then updates the labels. onClick still selects the tab before telling the listener. destroy still nulls both fields. The only new import is android.util.Log, which is part of the platform the file already builds on.

Edge cases: a tab of exactly count - 1 is in range and must not warn. A tab equal to count must warn. A negative value from getIntExtra must warn. Tab 0 on a tabless page must stay silent, because ClipboardPage and ToolsPage always pass it. Because the debug lines are gated, nothing at debug level appears unless the tag is enabled, but warnings always appear.

A test, most likely a Robolectric one since the class builds real views, should pin down a few things. After newView(1) on a three-name page, only the second label is selected and no warning is logged. selectTab(3) deselects all labels, leaves getCurrentTab at 3, and logs one warning naming the range 0..2. selectTab(2) on a page constructed with 0 as tabNamesId logs a warning, while selectTab(0) there does not. Clicking a label after destroy logs the no-listener warning and, since the tab row has been let go, selects no label. onTabSelected on a listener whose activity reference has been cleared logs the dropped-pick warning and does not throw.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
  * What the four pages of the home screen share. A page builds a new view each time the home asks
  * for one. A page with inner tabs shows them in a row (id home_inner_tabs) with one selected, and
  * tells its listener when the user picks another. The home's calls that a page has nothing to do
- * for are left empty.
+ * for only log at debug level. Surprising cases, such as a tab out of range or a pick nobody
+ * hears, are logged as warnings under the tag HomePage.
  */
 public abstract class HomePage {
     /**
@@ -33,9 +35,14 @@
             SogouIMEHomeActivity activity = mActivity.get();
             if (activity != null) {
                 SogouIMEHomeActivity.dispatchTabIndex(activity, tab);
+            } else {
+                Log.w(TAG, "Inner tab " + tab
+                        + " picked after the home activity went away; dropped");
             }
         }
     }
+
+    private static final String TAG = "HomePage";
 
     protected final Activity mActivity;
     private final int mTabNamesId;
@@ -51,6 +58,20 @@
         mTabNamesId = tabNamesId;
     }
 
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String pageName() {
+        return getClass().getSimpleName();
+    }
+
+    private void logEvent(String event) {
+        if (debug()) {
+            Log.d(TAG, pageName() + ": " + event + " (tab " + mCurrentTab + ")");
+        }
+    }
+
     public void setListener(TabListener listener) {
         mListener = listener;
     }
@@ -59,12 +80,19 @@
      * A new view of the page, with the given inner tab selected.
      */
     protected View newView(int tab) {
+        if (debug()) {
+            Log.d(TAG, pageName() + ": new view, tab " + tab
+                    + (mTabBar != null ? ", replacing the previous tab row" : ""));
+        }
         LinearLayout view = new LinearLayout(mActivity);
         view.setOrientation(LinearLayout.VERTICAL);
         if (mTabNamesId != 0) {
             mTabBar = new LinearLayout(mActivity);
             mTabBar.setId(R.id.home_inner_tabs);
             String[] names = mActivity.getResources().getStringArray(mTabNamesId);
+            if (names.length == 0) {
+                Log.w(TAG, pageName() + ": the tab names array is empty; the tab row stays blank");
+            }
             for (int i = 0; i < names.length; i++) {
                 final int index = i;
                 TextView label = new TextView(mActivity);
@@ -76,9 +104,15 @@
                 label.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (debug()) {
+                            Log.d(TAG, pageName() + ": inner tab " + index + " clicked");
+                        }
                         selectTab(index);
                         if (mListener != null) {
                             mListener.onTabSelected(index);
+                        } else {
+                            Log.w(TAG, pageName() + ": inner tab " + index
+                                    + " clicked with no listener; the home is not told");
                         }
                     }
                 });
@@ -95,6 +129,23 @@
     protected void selectTab(int tab) {
         mCurrentTab = tab;
         if (mTabBar != null) {
+            int count = mTabBar.getChildCount();
+            if (count == 0) {
+                Log.w(TAG, pageName() + ": tab " + tab + " asked for, but the tab row is empty");
+            } else if (tab < 0 || tab >= count) {
+                Log.w(TAG, pageName() + ": tab " + tab + " is out of range 0.." + (count - 1)
+                        + "; no tab shows as selected");
+            } else if (debug()) {
+                Log.d(TAG, pageName() + ": tab " + tab + " selected");
+            }
+        } else if (mTabNamesId == 0) {
+            if (tab != 0) {
+                Log.w(TAG, pageName() + ": tab " + tab + " asked for on a page without inner tabs");
+            }
+        } else if (debug()) {
+            Log.d(TAG, pageName() + ": tab " + tab + " recorded with no tab row to show it");
+        }
+        if (mTabBar != null) {
             for (int i = 0; i < mTabBar.getChildCount(); i++) {
                 mTabBar.getChildAt(i).setSelected(i == tab);
             }
@@ -106,22 +157,27 @@
     }
 
     public void stop() {
+        logEvent("stop");
     }
 
     /**
      * Lets go of the view and the listener.
      */
     public void destroy() {
+        logEvent("destroy, listener " + (mListener != null ? "set" : "not set"));
         mTabBar = null;
         mListener = null;
     }
 
     public void onPause() {
+        logEvent("pause");
     }
 
     public void onShown() {
+        logEvent("shown");
     }
 
     public void onTabReselected() {
+        logEvent("reselected");
     }
 }
